The offer-wall settings can only be read one way: from a resource type to its currency id. When all we hold is a currency id, nothing tells us whether it stands for gold, silver, crystal or LP, so calling code would have to search the map itself and settle unset or shared ids on its own. Please let callers ask the settings which resource a currency id belongs to on the current server. An id that is unknown, or configured for more than one resource, must give null rather than a guess. Existing lookups from resource to id must keep working unchanged.

The settings hold currency ids in currencyMap, whose outer key is the server base URL and whose inner key is the resource type. That suits a caller who starts from a resource. AndroidTapjoyTasks does exactly that, fetching the inner map for ServerConfig.SERVER_BASE_URL and then asking it for a resource. Nothing supports the opposite question. A caller who holds only an id has to walk the inner map, and the need probably arises wherever an offer-wall balance or reward is tagged with its currency id.

The cause is visible in initializeMap. It knows both halves of each pair at the moment it reads a property, but it files them only under the resource. It also does so in four hand-written steps, for GOLD, SILVER, CRYSTAL and LP, each with its own local variable for the key. Recording the opposite direction in that shape would mean repeating the same extra handling four times, with a fair chance that one copy drifts. So I want the four resources in one array and a single loop that files each pair both ways.

The obvious alternative is a lookup that scans the inner map of currencyMap on every call. With four entries the cost is nothing, and it would avoid a second structure. But the scan has to decide what a shared id means each time, and a HashMap gives no promised order, so a plain first-match scan could name either resource. Settling this once, while the ids are read, keeps the rule next to the place where the pairs are formed. The price is a second map to keep in step, which is acceptable because initializeMap clears and fills both together.

The second map gets the same outer key as currencyMap. A flat map from id to resource would be shorter, but it would go on answering for the old server if SERVER_BASE_URL changed before initializeMap ran again, while currencyMap would have no entry for the new URL. With the same outer key, both directions agree about which server they describe. The new method returns null when there is no entry for the current URL, which also covers a call made before any initialisation.

Unset ids need care. Today whatever getEnvProperty returns goes straight into envMap, so if it returns null for a missing property, the resource is still present as a key with a null value. AndroidTapjoyTasks also takes the whole inner map, so I keep that entry exactly as it is. In the opposite direction a null id must not be filed at all, otherwise asking about null would name a resource. Leaving it out means that a null argument simply finds nothing.

Shared ids are the other awkward case. If two resources are configured with the same id, answering with either would be a guess, and a player could be credited with the wrong thing. I mark such an id with a null value and test with containsKey rather than with get, so that a third resource using the same id also sees it as taken and cannot claim it. Throwing instead would stop startup for a configuration that works today in the resource-to-id direction, so I don't do that.

Take GOLD set to "g-1", SILVER to "s-1", CRYSTAL returning null and LP also set to "g-1". Under the present lines envMap ends up with four entries: "g-1", "s-1", null and "g-1", and there is no way to ask about an id. Under the new lines envMap has the same four entries, while asking for "s-1" gives SILVER and asking for "g-1", null or "x-9" gives null. If LP is "l-1" instead, "g-1" gives GOLD and "l-1" gives LP.

What callers rely on stays put. The property key is still the prefix, the resource's toString and the id suffix, and the array lists the resources in the order in which they are read now. currencyMap remains public with the same type and still receives envMap under the current URL. GameActivity calls both initalizeConfig and initializeMap, so the rebuild may run twice; because each pass checks for shared ids in a new inner map, the second pass doesn't mistake the ids from the first for duplicates. The comment in initalizeConfig speaks of one map being rebuilt, so it has to mention both.

A test should pin the example above in both directions, including the null value kept for CRYSTAL. It should also cover three resources sharing one id, a lookup before initialisation, and two consecutive calls to initializeMap giving the same answers as one. A last case should change the base URL without initialising again and expect null, then initialise and expect the new server's resources.

@@ -3,7 +3,8 @@
  * first: it fills the app id, secret and level action id from build properties, then calls
  * initializeMap. initializeMap looks up one currency id per resource type from environment
  * properties and files them under the current server base URL in currencyMap. Until then the id
- * fields stay null and currencyMap stays empty.
+ * fields stay null and currencyMap stays empty. getResourceForCurrency reads the same ids the other
+ * way round, from currency id to resource type, and knows none of them before that either.
  */
 package com.draviria.monstercastle.tapjoy;
 
@@ -32,34 +33,47 @@
     public static String APP_ID;
     private static final String PPA_ACTION_ID = TAPJOY_PREFIX + "action_key";
 
+    // Every resource that has a currency id of its own, in the order the ids are read.
+    private static final ResourceType[] CURRENCY_RESOURCES =
+            {ResourceType.GOLD, ResourceType.SILVER, ResourceType.CRYSTAL, ResourceType.LP};
+
     /**
      * Outer key is the server base URL and inner key is the resource type. initializeMap leaves
      * exactly one outer entry.
      */
     public static Map<String, Map<ResourceType, String>> currencyMap = new HashMap<String, Map<ResourceType, String>>();
 
+    /**
+     * Outer key is the server base URL and inner key is the currency id. An id that several
+     * resources share is kept with a null value, because it names none of them for certain.
+     */
+    private static final Map<String, Map<String, ResourceType>> currencyOwners = new HashMap<String, Map<String, ResourceType>>();
+
     public static void initializeMap(BuildEnvHelper buildEnvHelper)
     {
         // Clearing first drops ids stored under a previous server URL, so a second call never
         // leaves stale entries.
         currencyMap.clear();
+        currencyOwners.clear();
         Map<ResourceType, String> envMap = new HashMap<ResourceType, String>();
+        Map<String, ResourceType> owners = new HashMap<String, ResourceType>();
 
-        // The key is the prefix, then the enum's toString, then the id suffix. With the default
-        // enum toString, GOLD becomes the prefix plus "GOLD_id".
-        String resourceGold = TAPJOY_PREFIX + ResourceType.GOLD.toString() + ID_SUFFIX;
-        envMap.put(ResourceType.GOLD, buildEnvHelper.getEnvProperty(resourceGold));
+        for (ResourceType resource : CURRENCY_RESOURCES)
+        {
+            // The key is the prefix, then the enum's toString, then the id suffix. With the default
+            // enum toString, GOLD becomes the prefix plus "GOLD_id".
+            String currencyId = buildEnvHelper.getEnvProperty(TAPJOY_PREFIX + resource.toString() + ID_SUFFIX);
+            envMap.put(resource, currencyId);
 
-        String resourceSilver = TAPJOY_PREFIX + ResourceType.SILVER.toString() + ID_SUFFIX;
-        envMap.put(ResourceType.SILVER, buildEnvHelper.getEnvProperty(resourceSilver));
-
-        String resourceCrystal = TAPJOY_PREFIX + ResourceType.CRYSTAL.toString() + ID_SUFFIX;
-        envMap.put(ResourceType.CRYSTAL, buildEnvHelper.getEnvProperty(resourceCrystal));
-
-        String resourceLp = TAPJOY_PREFIX + ResourceType.LP.toString() + ID_SUFFIX;
-        envMap.put(ResourceType.LP, buildEnvHelper.getEnvProperty(resourceLp));
+            // An unset id stays in envMap as null but must not lead back to a resource.
+            if (currencyId != null)
+            {
+                owners.put(currencyId, owners.containsKey(currencyId) ? null : resource);
+            }
+        }
 
         currencyMap.put(ServerConfig.SERVER_BASE_URL, envMap);
+        currencyOwners.put(ServerConfig.SERVER_BASE_URL, owners);
     }
 
     public static void initalizeConfig(BuildEnvHelper buildEnvHelper)
@@ -68,7 +82,17 @@
         APP_SECRET_KEY = buildEnvHelper.getProperty(APP_SECRET_KEY_ID);
         TJC_REACH_LEVEL_ACTION_ID = buildEnvHelper.getProperty(PPA_ACTION_ID);
 
-        // Runs last, so the map is rebuilt whenever the config is reloaded.
+        // Runs last, so both maps are rebuilt whenever the config is reloaded.
         initializeMap(buildEnvHelper);
     }
+
+    /**
+     * Finds the resource type that a currency id stands for on the current server. Returns null if
+     * the id is unknown there or is configured for more than one resource.
+     */
+    public static ResourceType getResourceForCurrency(String currencyId)
+    {
+        Map<String, ResourceType> owners = currencyOwners.get(ServerConfig.SERVER_BASE_URL);
+        return owners == null ? null : owners.get(currencyId);
+    }
 }
